The template cover is the only tappable part of a dubbing home card, but it carries no spoken label. Screen-reader users hear an unlabelled image and cannot tell which template a tap will open. The cover should announce the template's title, followed by the frame count and duration in the same form as the visible labels. A card bound without a template must not keep announcing a template from its earlier use.

Today the cover gets an image URL, a tag and a click listener, and nothing else describes it. The title, frame count and duration sit in separate TextViews beside it. The cover is the element that opens the detail screen, and it has no content description. An accessibility service focusing the one actionable view on the card can only call it an image.

I want the label on the cover itself rather than making the text rows focusable or clickable. The comment in initView says on purpose that only the cover is clickable, and I want to keep that. The label should reuse exactly what the card already shows. The title comes from getTitle. The frame count is written the same way as the visible label, the list size followed by "句". The duration is formatted with the same DateUtils2.formatClock call. That way the spoken and visible versions cannot drift apart in format. Parts that the card hides, such as missing frames or a missing duration, are left out of the label as well. The parts are joined with a comma and a space, and no separator is added before the first part that is present. If nothing is present, the label is null rather than an empty string, so the view falls back to having no description. The label is set once at the very end of bindView, after the color handling, and is built by a small private helper that reads the bound templateEntity.

Recycling is the main edge case. When bindView receives data without a template, it returns early and leaves the card's previous state alone. For the label that is misleading, because openTemplateDetail then does nothing on tap while the cover would still announce the old template. So the early return first clears the cover's content description. I leave the other views in that path as they are, because the task is only about the spoken label.

Take a template titled "Little Star" with a frames list of 12 entries and a non-null duration. Today the cover has no description at all. With the change it reads "Little Star, 12句, " followed by whatever formatClock produces for that duration, which is the same text durationText shows. A template with a title but null frames and null duration reads just the title. One with a null title but 3 frames reads "3句" with no leading comma.

A test should bind an entity with all three fields and check the exact joined string. It should bind one with some fields missing and check that no stray separators appear. It should bind an entity and then data with no template, and check that the cover's description becomes null. Nothing that callers use changes: openTemplateDetail keeps its name, visibility and behaviour, so the generated binding that calls it is unaffected.

@@ -69,8 +69,13 @@
     @Override
     public void bindView(ClubListItemData data, int position) {
         templateEntity = data.getDubTemplateEntity();
-        // Without a template the card is left unbound; openTemplateDetail checks for this.
-        if (templateEntity == null) return;
+        // Without a template the card is left unbound; openTemplateDetail checks for this. The
+        // cover's spoken label is cleared so a recycled card does not announce a template that a
+        // tap would no longer open.
+        if (templateEntity == null) {
+            coverImage.setContentDescription(null);
+            return;
+        }
 
         // cover keeps a 1.8:1 aspect ratio
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
@@ -126,6 +131,28 @@
             }
         }
 
+        coverImage.setContentDescription(buildCoverDescription());
+    }
+
+    /**
+     * Spoken label for the cover, the only tappable part of the card: the title, then the frame
+     * count and duration written as the visible labels are, skipping any part that is missing.
+     * Returns null when nothing is available.
+     */
+    private String buildCoverDescription() {
+        StringBuilder description = new StringBuilder();
+        if (templateEntity.getTitle() != null) {
+            description.append(templateEntity.getTitle());
+        }
+        if (templateEntity.getFrames() != null) {
+            if (description.length() > 0) description.append(", ");
+            description.append(templateEntity.getFrames().size() + "句");
+        }
+        if (templateEntity.getDuration() != null) {
+            if (description.length() > 0) description.append(", ");
+            description.append(DateUtils2.formatClock(templateEntity.getDuration().longValue()));
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public void openTemplateDetail() {
